Whenever composing text is reported, per-character bounds for the whole composition are always computed and sent with it. Some input methods only need the composing text. Callers should be able to leave the bounds out, while existing callers keep getting them.

Today, when showComposingText is set and the composition is non-empty, updateCursorAnchorInfo calls setComposingText. Inside the same if it maps both ends through offsetMapping, allocates a float array of four entries per transformed character, and calls fillBoundingBoxes. It then loops over the composition and calls addCharacterBounds for every character. Composing text and character bounds are tied to one flag. A caller that wants the text but not the bounds cannot avoid the layout queries, the allocation or the larger CursorAnchorInfo.

I am adding a public boolean, includeCharacterBounds, next to the other include flags. It is initialised to true at its declaration, in the same way lock is initialised, so callers that never touch it keep today's behaviour. I split the existing condition into two ifs. The first sends only the composing text. The second repeats the non-empty check, gated on this.includeCharacterBounds, and keeps the existing bounds code unchanged. Another approach is to wrap the loop in a nested block. That would re-indent about thirty lines for no benefit. Splitting the condition keeps the bounds code byte-for-byte as it is. I read the field directly rather than copying it into a local, because the copy would only add another line to the block of local snapshots.

Edge cases: if showComposingText is false, the new flag has no effect, because both ifs stay inside that block. If the composition is missing or empty, composingStart is -1 or not below composingEnd, so both ifs are skipped, as before. The header comment says callers set "the four include flags". That is now incomplete, so I extend it to say that includeCharacterBounds starts as true and only needs setting to leave out bounds.

Example: a composition of 2 to 5 with an identity offset mapping. With the default, the result matches the present code: setComposingText(2, the three characters), a 12-float bounds array, and three addCharacterBounds calls for 2, 3 and 4. With includeCharacterBounds set to false, only setComposingText(2, …) is sent. fillBoundingBoxes and addCharacterBounds are not called at all. A test should pin down both cases, and also check that the insertion marker and selection are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CursorAnchorInfo from the current text value, offset mapping, layout result and
  * bounds, and passes it to the input method host. Callers set the five state fields and the four
- * include flags, then call updateCursorAnchorInfo. By then textFieldValue, offsetMapping,
+ * include flags, then call updateCursorAnchorInfo; includeCharacterBounds starts as true and only
+ * needs setting to leave out per-character bounds. By then textFieldValue, offsetMapping,
  * textLayoutResult, viewBounds and decorationBounds must each be non-null, or
  * Intrinsics.checkNotNull throws. The matrix array, Matrix and builder are allocated once and
  * overwritten on every call. Nothing is sent while the host is inactive, and updatePending is
@@ -34,6 +35,11 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeLayoutInfo;
+    /**
+     * Whether per-character bounds are sent along with the composing text. Defaults to true;
+     * callers that only need the composing text can clear it to skip the bounding-box work.
+     */
+    public boolean includeCharacterBounds = true;
     public boolean isDirty;
     public boolean updatePending;
 
@@ -134,6 +140,9 @@
             // Runs only for a non-empty composition; with no composition both ends stay -1.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 infoBuilder.setComposingText(composingStart, textFieldValue.annotatedString.text.subSequence(composingStart, composingEnd));
+            }
+            // Character bounds are optional; without them only the composing text is sent.
+            if (this.includeCharacterBounds && composingStart >= 0 && composingStart < composingEnd) {
                 int transformedStart = offsetMapping.originalToTransformed(composingStart);
                 int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
                 // Four floats (left, top, right, bottom) per transformed character; for example,
